The file picker uses a row's modified time as its stable id. Two files or folders saved at the same moment therefore share an id, although RecyclerView requires stable ids to be unique and can confuse such rows or throw. A row also changes id when its file is touched.

Give every row in the picker list an id that no other row has. A file or folder that is still present after the list is refilled and reloaded should keep its id, even if its modified time has moved. Ids will no longer equal the modified time; sorting, filtering and selection stay as they are.

I start from getItemId. It looks up the entry at the position and, if there is one, returns entry.getModifiedTime(). The comment above it says why an id is needed at all: the fragment turns on stable ids. So this number is a promise to RecyclerView about which row is which, and a timestamp is a poor way to keep that promise.

The promise has two halves. Within one state of the list, no two rows may share an id, and across states the same row should keep its id. A modified time fails the first half whenever two items carry the same time, which is easy to imagine for a batch upload, a copied folder, or items whose time is simply zero. It fails the second half when a file is touched, because the id moves although the row is still the same file.

The consequence is not cosmetic. With stable ids on, RecyclerView uses the id to find the holder that belongs to a row after notifyDataSetChanged, and reload ends in exactly that call. With two equal ids it can pick the wrong holder, and during a layout with change animations it can throw an IllegalStateException saying that stable ids must be unique. The lists are sorted before the redraw, probably by date, so rows with equal times would sit next to each other and are likely to be on screen together.

A worked example makes this concrete. Take two files, A and B, both modified at 1700000000000. Today getItemId returns 1700000000000 for both positions, a plain duplicate. If A is then edited and its time becomes 1700000005000, its id jumps to that value, and RecyclerView treats it as a row it has never met.

The cheapest idea is to mix something into the timestamp, such as a hash of the display name or of the wrapped model. That only makes collisions rarer, it still moves the id when the time or the name changes, and I would be leaning on a hashCode of the model that I have not checked. Using the position as the id is unique, but it says nothing about which row is which once the order changes. Turning stable ids off belongs to the fragment and would give up holder reuse by row.

So I want the adapter to hand out plain counter values and remember who got which. A small private nested class, RowIds, does this. It holds a map from row to id, a list of the rows it has numbered, and a counter starting at 1. Counter values are never given out twice by the same adapter, so uniqueness follows from construction and not from luck with the data. Starting at 1 also keeps clear of RecyclerView.NO_ID, which is -1.

The map has to be keyed by identity, hence IdentityHashMap. I do not know how PageItem defines equals, and if two wrappers of one file counted as equal they would fall onto one entry and share an id again, which is the fault I am removing. The rule I want is one wrapper in the list, one id.

Identity alone does not carry ids across a refill, though. addFolder and addFile build new PageItem wrappers, and the fragment calls them and then reload, so after a refresh the same file probably arrives in a fresh wrapper. For those I match on the wrapped model through PageItem.isItem, which answers whether a row wraps a given model object. That is also why an id can survive a changed modified time: the time plays no part in the match.

The place to do the matching is reload, not the add methods. While rows are being added I cannot tell whether an older wrapper of the same file is on its way out or staying, and handing its id to the newcomer would create a duplicate in the second case. By the time reload runs, the lists are complete. Rows that were already numbered keep their ids, rows that have left the lists become candidates, and each candidate can pass its id on once only. If one file is somehow listed twice, the first wrapper inherits and the second gets a new number.

Cost deserves a thought, since a naive match compares every new row with every old one. I run the numbering after both sorts, so the new rows are walked in sorted order, while the departed rows are kept in the order in which they were last numbered. For an ordinary refresh the match is then at or near the front, and removing it from a LinkedList through its iterator is cheap. Only a genuinely new row scans all the remaining candidates, which is acceptable for a picker.

There are a few edges to settle. A row may wrap no model, and two such rows must not be taken for each other, so they never match and simply get new ids when their wrapper changes. Null entries are skipped while collecting. A row asked for before the next reload, for instance if a layout happens between an add and the reload, gets a number on demand from idOf and keeps it afterwards. Both allItems and items go into the collection, with repeats dropped by identity, so filtering should not disturb ids provided the base class reuses the same wrappers, which it probably does.

Running the earlier example through the new lines: after the first reload A has id 1 and B has id 2. Suppose the picker is refilled with new wrappers for A and B plus a new file C, and A's time is now 1700000005000. A and B find their earlier wrappers among the departed rows and keep 1 and 2, and C receives 3. If B is later deleted and a reload runs without it, its id is forgotten, and should B come back it gets a number not used before. That is harmless, because the row really did disappear.

What a caller can notice is limited to the value of getItemId. Anyone reading it as a time would now be wrong, so that comment has to be rewritten, and so does the description of reload, which now settles ids as well. The calls the fragment makes, addFolder, addFile, reload and the selection methods, keep their signatures. The fallback to super.getItemId for a missing entry stays too, as does the order of sorting first and redrawing last.

A test should pin the promise and not the exact numbers. Two files with equal modified times must report different ids. After a refill with fresh wrappers and a reload, each surviving file must report the id it had, including one whose time has changed. Two wrappers of one file in the same list must differ, and a file added later must not receive an id that a removed row once held. An extra case that calls getItemId before reload and compares the value afterwards would cover the on-demand path.

@@ -4,7 +4,8 @@
  * with addFolder and addFile, then call reload, which sorts both row lists and redraws. Checkbox
  * changes arrive through updateSelection, which keeps selectedItems in step with the
  * SelectionTracker shared by every view holder. Text filtering inherited from FilterableAdapter
- * relies on matchesFilter, a case-insensitive substring test.
+ * relies on matchesFilter, a case-insensitive substring test. Every row has a stable id that no
+ * other row shares; RowIds hands the ids out, and reload carries them over to rebuilt rows.
  */
 package app.selectfiles;
 
@@ -40,8 +41,14 @@
 import app.update.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends FilterableAdapter<PageItem, FileItemViewHolder> {
     private FileActionListener callback;
@@ -57,6 +64,11 @@
      * this list itself rather than a copy, so callers see later changes.
      */
     private List<PageItem> selectedItems = new ArrayList<>();
+    /**
+     * Source of the stable ids returned by getItemId. It lives as long as the adapter, so an id is
+     * never given to a second row.
+     */
+    private final RowIds rowIds = new RowIds();
 
     public FileListAdapter(Board binder, FileActionListener callback) {
         super();
@@ -153,21 +165,24 @@
 
     /**
      * Both the unfiltered allItems and the visible items are sorted, so the order holds whether or
-     * not a filter is active. The whole list is then redrawn.
+     * not a filter is active. The row ids are settled next, while the lists are complete and in
+     * order, and the whole list is then redrawn.
      */
     public void reload() {
         sorter.sort(allItems);
         sorter.sort(items);
+        rowIds.refresh(allItems, items);
         super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's modified time serves as its id, because the fragment turns on stable ids; the
-        // base id is used only when no entry exists at the position.
+        // The fragment turns on stable ids, so each row needs an id of its own. The modified time
+        // will not do: two files can share it, and it moves when a file is touched. The base id is
+        // used only when no entry exists at the position.
         PageItem entry = getEntry(position);
         if (entry != null) {
-            return entry.getModifiedTime();
+            return rowIds.idOf(entry);
         }
         return super.getItemId(position);
     }
@@ -336,4 +351,105 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the rows from a counter that never goes back. A row keeps its id for as long as it
+     * is listed, and a new PageItem that wraps the same folder or file as a row that has left the
+     * lists takes over the id of that row.
+     */
+    private static class RowIds {
+        /**
+         * Keyed by identity, so two PageItems that wrap the same model still get separate ids when
+         * both are listed.
+         */
+        private Map<PageItem, Long> idsByRow = new IdentityHashMap<>();
+        /**
+         * The keys of idsByRow in the order they were numbered.
+         */
+        private final List<PageItem> knownRows = new ArrayList<>();
+        private long nextId = 1;
+
+        /**
+         * A row that refresh has not met yet is numbered here and keeps that id afterwards.
+         */
+        long idOf(PageItem row) {
+            Long id = idsByRow.get(row);
+            if (id == null) {
+                id = nextId++;
+                remember(row, id);
+            }
+            return id;
+        }
+
+        /**
+         * Brings the ids in line with the listed rows. Rows already numbered keep their ids, rows
+         * that replace a departed one inherit its id, and all others get a new one. Ids of rows
+         * that left without a replacement are forgotten.
+         */
+        void refresh(List<PageItem> all, List<PageItem> visible) {
+            Set<PageItem> listed = Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+            List<PageItem> rows = new ArrayList<>();
+            collect(all, listed, rows);
+            collect(visible, listed, rows);
+
+            // Rows without a model cannot be recognised again, so they pass nothing on.
+            List<PageItem> departed = new LinkedList<>();
+            for (PageItem row : knownRows) {
+                if (!listed.contains(row) && row.getItem() != null) {
+                    departed.add(row);
+                }
+            }
+
+            Map<PageItem, Long> previousIds = idsByRow;
+            idsByRow = new IdentityHashMap<>();
+            knownRows.clear();
+            for (PageItem row : rows) {
+                Long id = previousIds.get(row);
+                if (id == null) {
+                    PageItem earlier = takeMatch(departed, row);
+                    if (earlier != null) {
+                        id = previousIds.get(earlier);
+                    } else {
+                        id = nextId++;
+                    }
+                }
+                remember(row, id);
+            }
+        }
+
+        private void remember(PageItem row, Long id) {
+            idsByRow.put(row, id);
+            knownRows.add(row);
+        }
+
+        /**
+         * Appends the rows of source that are not in listed yet, keeping their order.
+         */
+        private void collect(List<PageItem> source, Set<PageItem> listed, List<PageItem> rows) {
+            for (PageItem row : source) {
+                if (row != null && listed.add(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Finds the departed row that wraps the same model and removes it, so its id is inherited
+         * only once. Both lists are sorted alike, which usually puts the match near the front.
+         */
+        private PageItem takeMatch(List<PageItem> departed, PageItem row) {
+            if (row.getItem() == null) {
+                return null;
+            }
+            Iterator<PageItem> it = departed.iterator();
+            while (it.hasNext()) {
+                PageItem candidate = it.next();
+                if (candidate.isItem(row.getItem())) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
